The date helpers can only give the first day of the current month, and nothing gives a month's last day. Reports need month boundaries for earlier or later months too. This should work across year ends and leap years, formatted yyyy-MM-dd.

Today firstDayOfMonth builds a Calendar for now and calls cal.add(Calendar.MONTH, 0). It then sets DAY_OF_MONTH to 1 and formats the result as yyyy-MM-dd. The add with a literal 0 has no effect. A caller who wants the start of last month, or the end of any month, has to redo the Calendar arithmetic. The end of a month is the harder case, because month lengths vary and February depends on the year.

I will expose the offset through a firstDayOfMonth(int monthOffset) overload. The existing no-argument method will delegate to it with 0, so its result stays exactly as it is. The add now takes the offset, and the comment that says the current year and month are kept has to be corrected. I am not adding a separate helper that takes a Date, because the other clock-based helpers here are relative to the clock, like dateAfterDays, millisAfterDays and yearsFromNow. A signed offset from now fits that pattern.

For the last day I add lastDayOfMonth(int monthOffset). It sets the day to 1 before adding months, moves by the offset, and then sets the day to cal.getActualMaximum(Calendar.DAY_OF_MONTH). Pinning the day to 1 first makes it obvious that the target month cannot be skipped, even starting from the 31st. getActualMaximum handles 28, 29, 30 and 31 for the actual year. The output uses the same SimpleDateFormat pattern as firstDayOfMonth, so both ends of a range look alike.

Some examples. Run on 2024-01-31, firstDayOfMonth(1) gives 2024-02-01 and lastDayOfMonth(1) gives 2024-02-29. Run on 2024-01-15, firstDayOfMonth(-2) gives 2023-11-01, across the year boundary. lastDayOfMonth(0) on any day in April gives the 30th. With offset 0 the first-day result is unchanged from the old method. Tests should cover a leap and a non-leap February, a negative offset crossing December, and a run from the 31st. Because these depend on the clock, the tests should probably compare against a Calendar computed the same way rather than against fixed strings.

@@ -300,11 +300,16 @@
 
     /** 获取当月第一天 */
     public String firstDayOfMonth() {
+        return firstDayOfMonth(0);
+    }
+
+    /** 获取相对当月偏移 N 个月的月份第一天 */
+    public String firstDayOfMonth(int monthOffset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 0);
-        // Keeps the current year and month; the time of day does not matter because only the date
-        // is formatted.
+        cal.add(Calendar.MONTH, monthOffset);
+        // Moves by the offset (negative goes back, 0 keeps the current month); the time of day
+        // does not matter because only the date is formatted.
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return sdf.format(cal.getTime());
     }
@@ -378,4 +383,16 @@
         return t.getTime().getTime();
     }
 
+    /** 获取相对当月偏移 N 个月的月份最后一天 */
+    public String lastDayOfMonth(int monthOffset) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        // Pin the day to 1 before moving so the target month is reached even from the 31st, then
+        // take that month's real length, which covers leap-year February.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, monthOffset);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return sdf.format(cal.getTime());
+    }
+
 }
